Every order status tab shows the same fixed list. The order screen builds separate fragments for the unpaid and paid tabs, each with its own title, but each one always loads the same hard-coded list from DataUtils. The host has no way to say which statuses a given tab should show, or to change them once the tab is on screen.

The host should be able to give each tab its own statuses, either when it creates the fragment or later, even after the view is built. A tab given nothing must keep showing the default list, so existing callers see no change.

Today the fragment gets its list in one place only. `initView` assigns `data = DataUtils.getOrderStatusData()` and then calls `initRecyclerView`, which builds an `OrderStatusAdapter` and calls `adapter.setList(data)`. The only thing a caller can pass in is the title, through `newInstance(String)`, and that title is never used to pick the content. The order activity creates `unpaidFragment` and `paidFragment` from `newInstance(tabTitles[index])`, so the two tabs differ only in their titles. Both show whatever `getOrderStatusData()` returns.

The missing piece is a way in for the data. The presenter is created through `createPresenter`, but `loadData` and `initData` are empty, so no request fills the list either. A host that knows which statuses belong on which tab cannot tell the fragment.

I want two entry points. The first is a second factory, `newInstance(String, List<OrderStatusEntity>)`, which calls the existing `newInstance(String)` and then hands over the list. The title still goes through the arguments bundle under the key "title", exactly as before. The second is a public `setOrderStatusData(List<OrderStatusEntity>)` that the host can call at any time, before or after the view exists. The host needs both names, so they are part of the request. I also add `getOrderStatusData()`, so the host can read back what a tab shows or will show.

I thought about putting the list in the arguments bundle, the way the title is stored. That would let it survive re-creation. But I do not know that `OrderStatusEntity` is `Parcelable` or `Serializable`, and I should not change the entity from here. So the supplied list lives in a private field, `suppliedData`. The cost is clear: when the system re-creates the fragment, the field is gone, and the tab falls back to the default list until the host supplies it again. I spell this out in the Javadoc of the new factory so callers are not surprised.

I also thought about filtering the default list by `title`. That would tie the UI wording to the data and depend on entity fields I cannot rely on here. Letting the host pass the list keeps the fragment's job simple and leaves the choice with the caller.

The choice between the supplied list and the default goes into one private helper, `resolveData()`. If `suppliedData` is not null it returns a new `ArrayList` copy of it. Otherwise it returns `DataUtils.getOrderStatusData()`. `initView` now assigns `data = resolveData()`, and I extend its comment to say that a supplied list wins. `initRecyclerView` is unchanged and still passes `data` straight to the adapter.

`setOrderStatusData` copies its argument into `suppliedData`, so later changes the host makes to its own list do not leak into the tab. If `adapter` is still null, the view has not been built yet, and the method only stores the list; `initView` picks it up later. If the adapter exists, it recomputes `data` through `resolveData()` and calls `adapter.setList(data)`, so a visible tab updates at once. Passing null clears `suppliedData`, which means "go back to the default list". That gives callers an undo rather than an empty or broken tab.

I copy on both sides, once when storing and again in `resolveData`. This keeps `suppliedData` apart from the list the adapter holds. Whatever the adapter does with the list it receives, a later `initView` after the view is re-created still starts from the host's original list.

Two worked cases. Suppose the host calls the new factory with a two-entry list for the unpaid tab. Under the present lines that is impossible, and the tab shows the full default list from `getOrderStatusData()`. Under the new lines, `newInstance` stores a copy while `adapter` is still null. `initView` then sets `data` to a two-entry copy, and the adapter shows exactly those two items. Now suppose the same host later calls `setOrderStatusData(null)` while the tab is on screen. `suppliedData` becomes null, `adapter` is not null, `data` becomes `getOrderStatusData()`, and the adapter is reset to the default list.

There are a few edge cases. `getOrderStatusData()` returns `data` once it has been loaded. Before that it returns `resolveData()`, so a caller asking before the view exists still gets the list it will see. After the view is destroyed, `adapter` probably keeps its old reference, so a `setList` call then goes to a detached adapter. That is harmless, and the next `initView` builds a new adapter from `suppliedData` anyway. The class comment at the top says the fragment shows a fixed list. That stops being true, so I rewrite it to describe both the default list and the supplied one. `OrderActivity` keeps calling `newInstance(tabTitles[index])` unchanged and gets the same default content as today. The only new import is `java.util.ArrayList`.

A test should check four things. First, a fragment created with the single-argument factory shows exactly the default list. Second, a list given to the two-argument factory is what the adapter receives after `initView`. Third, calling `setOrderStatusData` after the view is built replaces the adapter's items, and null restores the default. Fourth, changing the caller's original list after handing it over does not change what the tab shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of order statuses in a one-column RecyclerView. A caller builds the fragment
+ * Shows a list of order statuses in a one-column RecyclerView. A caller builds the fragment
  * through newInstance, which stores a title in the arguments bundle, and onCreate copies that
- * title out. initView then loads the list from DataUtils and hands it to an OrderStatusAdapter
- * bound to the item_order_status layout. Its presenter is created through createPresenter but has
- * no requests to make.
+ * title out. By default initView loads the list from DataUtils; a host may instead supply its own
+ * statuses, either through the two-argument newInstance or later through setOrderStatusData. The
+ * list is handed to an OrderStatusAdapter bound to the item_order_status layout. Its presenter is
+ * created through createPresenter but has no requests to make.
  */
 package com.aw.auction.ui.fragment.order;
 
@@ -21,6 +22,7 @@
 import com.aw.auction.entity.OrderStatusEntity;
 import com.aw.auction.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     public List<OrderStatusEntity> data ;
 
     /**
+     * Statuses supplied by the host through setOrderStatusData. When null the fragment shows the
+     * default list from DataUtils.
+     */
+    private List<OrderStatusEntity> suppliedData ;
+
+    /**
      * Use this factory instead of the constructor, so the title is kept in the arguments bundle
      * under the key "title" and survives re-creation.
      */
@@ -44,6 +52,17 @@
         Bundle bundle = new Bundle() ;
         bundle.putString("title" , str) ;
         orderStatusFragment.setArguments(bundle);
+        return orderStatusFragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the fragment shows the given statuses instead of the
+     * default list. The list is not stored in the arguments bundle, so after the fragment is
+     * re-created by the system it falls back to the default list until the host supplies it again.
+     */
+    public static OrderStatusFragment newInstance(String str , List<OrderStatusEntity> statuses){
+        OrderStatusFragment orderStatusFragment = newInstance(str) ;
+        orderStatusFragment.setOrderStatusData(statuses);
         return orderStatusFragment;
     }
 
@@ -85,8 +104,8 @@
     @Override
     public void initView(android.view.View view) {
         // The list must be loaded here, before initRecyclerView, because that method passes data
-        // straight to the adapter.
-        data = DataUtils.getOrderStatusData() ;
+        // straight to the adapter. A list supplied by the host wins over the default one.
+        data = resolveData() ;
         initRecyclerView() ;
     }
 
@@ -106,4 +125,34 @@
 
     }
 
+    /**
+     * Replaces the statuses shown by this fragment. May be called before the view exists, in which
+     * case the list is shown once initView runs. Passing null goes back to the default list.
+     */
+    public void setOrderStatusData(@Nullable List<OrderStatusEntity> statuses){
+        suppliedData = statuses == null ? null : new ArrayList<>(statuses) ;
+        if (adapter == null){
+            return ;
+        }
+        data = resolveData() ;
+        adapter.setList(data);
+    }
+
+    /**
+     * Returns the statuses currently shown, or those that will be shown once the view is built.
+     */
+    public List<OrderStatusEntity> getOrderStatusData(){
+        if (data != null){
+            return data ;
+        }
+        return resolveData() ;
+    }
+
+    private List<OrderStatusEntity> resolveData(){
+        if (suppliedData != null){
+            return new ArrayList<>(suppliedData) ;
+        }
+        return DataUtils.getOrderStatusData() ;
+    }
+
 }
